Reading survey JSON crashes when any survey field is missing, null or malformed, so one unanswered question costs the whole survey. Incomplete or unreadable input should still produce a Survey, with empty text for every label and value that was not read.

Today fromJson starts from a bare Survey.builder() and only fills a property when its key is present and not JSON null. Anything skipped stays unset, and the final build() refuses an incomplete builder. The catch block makes this more confusing: it absorbs a parsing error, prints it and carries on, but the same error leaves properties unset, so build() throws a moment later anyway. The method looks tolerant of bad input and is not.

Take {"name":{"label":"Name","value":"X"}}. At present lblname and name are set, the other ten properties are not, and the call throws. If the builder begins with an empty string in every property, the same input gives a Survey with lblname "Name", name "X" and "" everywhere else. For {"name":"X"}, getAsJsonObject throws, the catch prints the error, and the result is a Survey of empty strings instead of a second exception.

I prefer seeding the builder inside fromJson to marking the properties nullable. AutoValue rejects null for a property not marked nullable, and relaxing that would push null checks onto everyone who reads a Survey. Putting the defaults in Survey.builder() would be wrong too, since code that builds a Survey directly should still be told when it forgets a property. Seeding before the try also means the defaults hold whatever goes wrong inside it, including a null jsonObject, which now yields an all-empty Survey as well. Complete input is unaffected, because each later setter call simply overwrites its default.

One limit remains: an error still ends the parsing, so fields after a malformed one come out empty even if their JSON is fine. The profile presenters call fromJson, and if either relies on the exception to detect a missing survey, that has to be checked. Farm size and garden count also pass through a helper with a "0" default, and whether it treats "" as absent needs checking too. Tests should pin down a missing key, a JSON-null key, a malformed field with its predecessors kept, a null object, and a complete survey.

@@ -85,12 +85,20 @@
         /**
          * Expects each of the six keys to map to an object with label and value members, for
          * example {"name":{"label":"Name","value":"X"}}, which gives lblname "Name" and name "X".
+         * Every property that is not read from the JSON is an empty string.
          */
         public static Survey fromJson(JsonObject jsonObject) {
-            Builder builder = Survey.builder();
+            // build() rejects unset properties, so each one starts out empty and is overwritten
+            // below when the JSON has it.
+            Builder builder = Survey.builder()
+                    .setLblname("").setName("")
+                    .setLblfarmSize("").setFarmSize("")
+                    .setLblaverageYield("").setAverageYield("")
+                    .setLblproduction("").setProduction("")
+                    .setLblproductiveTree("").setProductiveTree("")
+                    .setLblnoOfGarden("").setNoOfGarden("");
             try {
-                // A missing or JSON-null key is skipped, which leaves both of its properties unset
-                // and makes the final build() throw.
+                // A missing or JSON-null key is skipped, which leaves both of its properties empty.
                 if (jsonObject.has("name") && !jsonObject.get("name").isJsonNull()) {
                     // getAsJsonObject, get or getAsString throws if the key holds no object or its
                     // label or value member is absent; the catch below absorbs that and stops at
@@ -127,11 +135,10 @@
 
             } catch (Exception e) {
                 // Parsing errors are only logged; fields set before the error keep their values
-                // and the later ones stay unset.
+                // and the later ones stay empty.
                 e.printStackTrace();
             }
-            // Reached even after a caught error, so an incomplete builder makes this call throw
-            // instead of returning a partial Survey.
+            // Reached even after a caught error, in which case the Survey is only partly filled.
             return builder.build();
         }
     }
